Actions have no way to be frozen on their current frame. A game that wants a short hit-stop, a paused menu or a cutscene hold has to stop calling play, and then nothing is drawn at all. Worse, when it starts calling play again the elapsed time since the last step is already far past spd, so the animation jumps a frame immediately. Actions should be able to pause indefinitely or for a set number of milliseconds. While paused they keep drawing the current frame, and when they resume the frame should get only what remained of its interval.

Today play has two jobs on every call. It draws frames[frameIndex], using the tinted variant for type 4 and above when tinted is set. Then it checks whether System.currentTimeMillis() minus lastFrameTime exceeds spd, and if so it steps according to the type. The only state that stops stepping is advancing, and it only affects type 1 after that sequence has run past its end. There is no state that says "draw, but do not step for now".

That leaves callers two poor options for a freeze. If they skip play, the sprite vanishes for as long as the freeze lasts. If they keep calling play with a huge spd, they have to remember and restore the real speed. When play is called again after a gap, lastFrameTime is old, so the elapsed-time test passes on the first call and the frame changes at once. A half-shown frame is cut short and the rhythm of the sequence breaks.

I want a pause that belongs to the Action itself. Role keeps an array of Action objects and creates each with new Action(), so it can hold a pause per action without any bookkeeping of its own. The state needs three things. First, a paused flag. Second, the time the pause began, pauseTime, so the held duration can be accounted for. Third, a release time, resumeTime, which is 0 when the pause waits for an explicit resume and an absolute time otherwise. All three sit beside advancing and tinted with the same package visibility, and the two times use the same "=0" initialisation style as lastFrameTime.

In play, the check goes after the frame has been drawn and just before the timing test. Because it sits after drawing, a paused action still shows its frame, tinted or not, exactly as it did on the last call. Because it sits before the timing test, no type can step while paused, and every timed type returns 0, which the play comment already defines as "no step happened". Type 3 returns before either point, so it keeps drawing frame ft and returning 1 even while paused. That is right, since it has no timing to hold.

For a timed pause, play checks the release itself. If resumeTime is 0, or the current time is still below resumeTime, it returns 0. Otherwise it calls resume and falls through to the normal timing test on the same call. Letting play do the release means a hit-stop of, say, 80 ms needs only one call to pause(80) and nothing else from the game loop.

The important part is what resume does to lastFrameTime. One option the code invites is to set lastFrameTime to the current time on resume. That would give the held frame a full fresh spd interval, lengthening it on every pause. The other is to leave lastFrameTime alone, which brings back the immediate jump. I choose to shift lastFrameTime forward by the time spent paused, current time minus pauseTime. The frame then gets exactly the remainder of its interval it had when the pause began, and repeated short pauses do not distort the sequence.

One example: spd is 100, lastFrameTime is 1000, and pause() is called at 1060. Under the current lines, a play call at 1500 would step straight away because 500 exceeds 100. With the pause it returns 0 and frameIndex stays put. If resume is called at 2000, lastFrameTime becomes 1000 + 940 = 1940. A play at 2000 sees 60, not more than 100, so no step. A play at 2041 sees 101 and steps. That is the same 41 ms the frame was still owed when the pause began.

A timed example: pause(300) at 1060 sets resumeTime to 1360. A play at 1300 draws and returns 0. A play at 1400 reaches the release, resume shifts lastFrameTime by 1400 - 1060 = 340 to 1340, and the timing test sees 60. So that call also returns 0 and the frame finishes its remaining time normally.

Repeated calls need care, because a game loop may call pause on every tick while a menu is open. pause(long) records pauseTime only when the action is not already paused. A second call changes the release time but keeps the original start, so the whole hold counts as one pause when lastFrameTime is shifted. A second call with 0 or less turns a timed hold into an indefinite one. The no-argument pause simply delegates with 0. resume does nothing when the action is not paused, so a stray resume can never move lastFrameTime. It also clears resumeTime so no stale release time lingers.

The initial state needs a look too. lastFrameTime starts at 0, so the first play of a fresh action always steps at once, because the current time minus 0 is huge. If such an action is paused before its first play, the shift only raises lastFrameTime by the held duration. The difference to the current time stays enormous, so the first play after resuming still steps immediately, as it does today.

Some existing code and comments are affected. The copy comment lists the fields not taken from src, and the pause fields join that list. copy does not touch them, just as it does not touch tinted. The play comment gains a sentence saying paused actions draw but return 0 and that timed pauses release themselves. The class header gains a matching sentence. tinted needs no change, since it flips only on a step and so holds steady during a pause. reset keeps its behaviour of setting frameIndex to 0 and advancing to true. I document that it leaves any pause in place, so a held character can be rewound without being released. isPaused lets callers such as a pause menu query the state. Nothing existing changes meaning: actions that are never paused take exactly the same path through play as now.

A test should pin down several things. A paused action returns 0 from play for types 0, 1, 2 and 4 regardless of elapsed time, and its frameIndex and tinted do not change. Type 3 still returns 1 while paused. resume moves lastFrameTime by the paused span, as in the 1000/1060/2000 example. A timed pause releases itself on the first play at or after resumeTime, but not before. Calling pause twice keeps the first pauseTime. resume on an unpaused action changes nothing. reset leaves isPaused true.

@@ -2,7 +2,9 @@
  * Stores one animation sequence as an array of Frame objects, which loadAction reads from a stream
  * or copy duplicates. Each play call draws the current frame, then advances frameIndex only if
  * more than spd milliseconds have passed since lastFrameTime. The geometry getters forward to
- * whichever frame frameIndex selects, so their results change as play advances.
+ * whichever frame frameIndex selects, so their results change as play advances. pause holds the
+ * action on its current frame, either until resume or for a set time, and resume gives the held
+ * frame only the rest of its interval.
  */
 package animation;
 
@@ -37,6 +39,17 @@
      */
     boolean tinted;
 
+    /**
+     * Set by pause. While it is set play still draws the current frame but never steps.
+     */
+    boolean paused;
+
+    /** Time at which the current pause began. */
+    long pauseTime =0;
+
+    /** Time at which a timed pause ends by itself, or 0 for a pause that waits for resume. */
+    long resumeTime =0;
+
 
     public Action(){
     	advancing =true;
@@ -44,8 +57,8 @@
 
 
     /**
-     * Deep-copies the frames through Frame.copy. frameIndex, lastFrameTime, advancing and tinted
-     * are not taken from src.
+     * Deep-copies the frames through Frame.copy. frameIndex, lastFrameTime, advancing, tinted
+     * and the pause state are not taken from src.
      */
     public void copy(Action src){
     	frameCount =src.frameCount;
@@ -60,7 +73,9 @@
      * type 3 draws frame ft with no timing and returns 1. type 0 loops and returns the negative
      * new index on each step and 1 on wrap, so three frames give -1, -2, then 1. type 1 plays once
      * and then stays on frame 0. type 2 stops on the last frame and returns 1 per step. type 4 and
-     * above loop with tinting. A return of 0 means no step happened.
+     * above loop with tinting. A return of 0 means no step happened. While the action is paused
+     * the current frame is still drawn and every type but 3 returns 0; a timed pause ends by
+     * itself on the first play at or after its release time.
      */
     public int play(Graphics g, int x, int y, int type, int ft, int drawMode, int spd, int imgType) {
 	    if (type ==3){
@@ -75,6 +90,11 @@
     		 else
     	          frames[frameIndex].drawFrame(g, x, y, drawMode,imgType);
     	}
+        if (paused) {
+            if (resumeTime ==0 || System.currentTimeMillis() < resumeTime)
+                return 0;
+            resume();
+        }
         if (System.currentTimeMillis() - lastFrameTime > spd) {
             lastFrameTime = System.currentTimeMillis();
             if (type ==0){
@@ -116,6 +136,47 @@
         return frameIndex;
     }
 
+    /**
+     * Holds the action on its current frame until resume is called. play keeps drawing that
+     * frame but takes no step. Calling it while already paused keeps the original pause time
+     * and cancels any timed release set by pause(long).
+     */
+    public void pause() {
+    	pause(0);
+    }
+
+    /**
+     * Holds the action on its current frame for ms milliseconds, after which the next play
+     * call resumes it by itself. A value of 0 or less holds it until resume is called. When the
+     * action is already paused only the release time changes, so the whole hold still counts
+     * as one pause.
+     */
+    public void pause(long ms) {
+    	long now =System.currentTimeMillis();
+    	if (!paused) {
+    		paused =true;
+    		pauseTime =now;
+    	}
+    	resumeTime =ms >0 ? now +ms : 0;
+    }
+
+    /**
+     * Ends a pause. lastFrameTime is moved forward by the time spent paused, so the frame that
+     * was showing gets only the rest of its spd interval instead of stepping at once.
+     * Does nothing when the action is not paused.
+     */
+    public void resume() {
+    	if (!paused)
+    		return;
+    	paused =false;
+    	resumeTime =0;
+    	lastFrameTime += System.currentTimeMillis() - pauseTime;
+    }
+
+    public boolean isPaused() {
+    	return paused;
+    }
+
 
 	public int getRectHeight() {
 		return frames[frameIndex].getRectHeight();
@@ -189,6 +250,10 @@
         }
     }
 
+	/**
+	 * Rewinds to frame 0 and lets type 1 play run again. A pause stays in place, so a held
+	 * action can be rewound without being released.
+	 */
 	public void reset() {
 		 frameIndex =0;
 		 advancing =true;
